The tariff catalogue can only be reordered one move at a time. A drag-and-drop list that settles on a new order, or a wish to sort tariffs alphabetically, has to be replayed as a series of moves. Each move raises the catalogue revision and re-stamps every entry it shifts, even entries that end up back in their original slot. The catalogue should accept a complete new order as a single change, and offer an alphabetical sort that follows Spanish ordering. Entry revisions should then mark only the entries whose final position really changed.

Today the only way to change the order of entries is `move(id, position, modifiedAt)`. It finds the entry, removes it from a copy of the list, inserts it at the requested index and hands the result to `reordered`. `reordered` rebuilds every entry whose index no longer matches its stored `position`, giving it `revision + 1` and the new `modifiedAt`. It reuses the others untouched. The catalogue then rises to `revision + 1`. That works for a single drag, but a user interface that lets someone rearrange several rows before confirming can only express the result as a chain of moves.

A chain of moves costs more than a higher revision number. Take a catalogue at revision 5 holding A, B, C at positions 0, 1 and 2, all with revisions at or below 5. To reach C, B, A by moves, a caller runs `move(C, 0)`, which gives C, A, B. All three positions change, so all three entries get revision 6. Then the caller runs `move(B, 1)`, which gives C, B, A at revision 7, and B and A are rebuilt again. B finishes at position 1, exactly where it began, yet its revision is 7 and its `modifiedAt` is new. The header comment promises that an entry's revision shows when it last changed, and for B that promise is now broken. Anything that syncs by comparing entry revisions would ship B again for nothing.

What I want is a method that takes the whole order as a list of ids and goes through `reordered` once. For the example, `reorder([C, B, A])` produces revision 6. C moves from 2 to 0 and A from 0 to 2, so both are rebuilt at revision 6. B stays at index 1, so `reordered` reuses the existing object with its old revision. This needs no new bookkeeping, because `reordered` already rebuilds only entries whose index differs from their stored position. The new method only has to build the target list correctly.

The validation has to be strict. I want the ids to be exactly a permutation of the live ids. I check that the list is non-null and has the same size as `entries`. I check that every id resolves through `find` to a live entry. I check that no id appears twice, with a local `HashSet`. Those three checks together imply a permutation: with equal sizes, distinct ids and all of them live, every live id must appear. A tombstoned id fails `find` because tombstones are not in `entries`. `find(null)` simply returns null, since `entry.id.equals(null)` is false. Every failure throws `IllegalArgumentException("Orden inválido.")`, in the same spirit as `move`'s "Posición inválida.". A stale order, for instance one built before another device added or deleted a tariff, is refused instead of half-applied.

While walking the list I also note whether every entry already sits at its target index. If it does, I return `this` without raising the revision. That mirrors `move`, which returns `this` when `entry.position == position`. A caller that confirms a drag without changing anything then produces no revision bump and nothing to sync. An empty catalogue with an empty order falls into the same branch.

I considered making `move` accept several ids, or having callers merge consecutive moves themselves. Both push the permutation logic outward, and the second cannot fix B's spurious revision in the example, because each move really does renumber it. A single full-order method is the smallest shape that uses the existing `reordered` path and keeps the revision story honest. I also considered letting `reorder` accept a partial list and append the missing entries. That would make stale orders silently succeed, so I reject it.

To build an order, callers first need the current one, so I add a small `ids()` accessor. It returns the live ids in their current order as an unmodifiable list. It is a convenience for the intended use: read the order, rearrange it, pass it back. Passing `ids()` straight back is the obvious no-op test case and must return the same instance.

The second half of the request is alphabetical sorting, which is the most common whole-order operation. The obvious tool in this class is `key`, the root-locale lower-casing used for uniqueness. Comparing keys with `String.compareTo` orders by UTF-16 code units, which is wrong for the Spanish names the catalogue holds. With names "zona", "Ática" and "Base", the keys are "zona", "ática" and "base". "á" is U+00E1, above "z", so code-unit order gives Base, zona, Ática. A Spanish reader expects Ática, Base, zona. So `sortByName` compares with a `java.text.Collator` for the language tag "es". The class already uses `java.text.Normalizer`, so Collator sits naturally beside it.

Collator instances are not thread-safe, and the catalogue is an immutable value that may be shared. So I create the collator inside the call instead of holding it in a static field. At most 30 entries are sorted, so the cost is negligible. The comparator falls back to `key(a.name).compareTo(key(b.name))` when the collator reports a tie. That keeps the result a total order that does not depend on the starting arrangement. The constructor guarantees keys are unique, so that fallback never ties either, and the same set of tariffs always sorts to the same order.

I keep the file's older style. The code uses `Collections.<Entry>emptyList()` and no lambdas, so the comparator is an anonymous `Comparator<Entry>` and the sort is `Collections.sort`. That call is stable and needs no Java 8 list API. `sortByName` then collects the sorted ids and delegates to `reorder`. Validation and the return-`this` shortcut come for free: sorting an already sorted catalogue returns the same instance at the same revision. This needs two new imports, `java.text.Collator` and `java.util.Comparator`. `Locale`, `HashSet`, `Set`, `ArrayList` and `Collections` are already imported.

`modifiedAt` handling stays as it is in `move`. It only reaches entries that `reordered` rebuilds, and a negative value is rejected by the `Entry` constructor's "Metadatos inválidos." check when at least one entry moves. Tombstones pass through unchanged as `deleted`, so the constructor's tombstone checks still hold. Both new methods use `owner` and the existing entries, so the constructor's ownership, position, uniqueness and revision checks are satisfied exactly as they are for `move`.

Two comments need mending. The header says that "save, move and delete" return a new catalogue at revision + 1. That list grows to include `reorder` and `sortByName`, and the header should now say that the ordering operations return `this` when nothing moves. The `reordered` Javadoc should say that every ordering path ends there, so a whole new order costs one revision however many entries shift. Nothing else changes for existing callers. `save`, `move`, `delete`, `find`, the public fields and the constructor keep their behaviour, messages and exceptions. The codec writes the same fields, so the stored format is untouched.

A test should cover several cases. It should build A, B, C, call `reorder` with C, B, A, and assert that the result has revision 6. It should assert that C and A carry revision 6 and the new `modifiedAt`, and that B is the identical object with its old revision. It should assert that `reorder(ids(), t)` returns the same instance. It should check that a missing id, a duplicate, a tombstoned id and a wrong-length list each throw. For sorting, names "zona", "Ática" and "Base" should come out as Ática, Base, zona, and a second `sortByName` on the result should return that same instance.

@@ -1,16 +1,19 @@
 /*
  * Holds one owner's immutable catalogue of up to 30 tariffs, plus tombstones for deleted ones,
- * under a single revision counter. The constructor enforces the catalogue rules. save, move and
- * delete leave the instance unchanged and return a new catalogue at revision + 1, giving that
- * revision to every entry or tombstone they create or renumber. Untouched entries keep their older
- * revision, so an entry's revision shows when it last changed.
+ * under a single revision counter. The constructor enforces the catalogue rules. save, move,
+ * reorder, sortByName and delete leave the instance unchanged and return a new catalogue at
+ * revision + 1, giving that revision to every entry or tombstone they create or renumber. Untouched
+ * entries keep their older revision, so an entry's revision shows when it last changed. move,
+ * reorder and sortByName return this, without raising the revision, when no entry would move.
  */
 package com.elteren.zebrarelay.billing;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -106,6 +109,16 @@
     public Entry find(String id) {
         for (Entry entry : entries) if (entry.id.equals(id)) return entry;
         return null;
+    }
+
+    /**
+     * Live ids in their current order. Rearranging this list and passing it to reorder applies a
+     * whole new order at once.
+     */
+    public List<String> ids() {
+        List<String> result = new ArrayList<>();
+        for (Entry entry : entries) result.add(entry.id);
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -160,6 +173,50 @@
         return reordered(next, deleted, modifiedAt);
     }
 
+    /**
+     * Applies a complete order in one step. The ids must be exactly the live ids, each once, in
+     * the wanted order; a stale, partial or repeated list is refused. Reordering [A, B, C] to
+     * [C, B, A] renumbers C and A with the new revision while B keeps its own, which a chain of
+     * moves would not. An order equal to the current one returns this.
+     */
+    public PersonalTariffs reorder(List<String> ids, long modifiedAt) {
+        if (ids == null || ids.size() != entries.size()) {
+            throw new IllegalArgumentException("Orden inválido.");
+        }
+        Set<String> seen = new HashSet<>();
+        List<Entry> next = new ArrayList<>();
+        boolean unchanged = true;
+        for (int i = 0; i < ids.size(); i++) {
+            Entry entry = find(ids.get(i));
+            if (entry == null || !seen.add(entry.id)) throw new IllegalArgumentException("Orden inválido.");
+            if (entry.position != i) unchanged = false;
+            next.add(entry);
+        }
+        if (unchanged) return this;
+        return reordered(next, deleted, modifiedAt);
+    }
+
+    /**
+     * Sorts the catalogue alphabetically with Spanish collation, so "Ática" comes before "Base".
+     * Ties fall back to the uniqueness key, which never repeats, so the result does not depend on
+     * the current order. An already sorted catalogue returns this.
+     */
+    public PersonalTariffs sortByName(long modifiedAt) {
+        // Collator is not thread-safe, so each call gets its own instance.
+        final Collator collator = Collator.getInstance(Locale.forLanguageTag("es"));
+        List<Entry> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                int result = collator.compare(a.name, b.name);
+                return result != 0 ? result : key(a.name).compareTo(key(b.name));
+            }
+        });
+        List<String> order = new ArrayList<>();
+        for (Entry entry : sorted) order.add(entry.id);
+        return reorder(order, modifiedAt);
+    }
+
     public PersonalTariffs delete(String id, long modifiedAt) {
         Entry entry = find(id);
         if (entry == null) throw new IllegalArgumentException("La tarifa ya no existe.");
@@ -175,7 +232,8 @@
     /**
      * Only entries whose index differs from their stored position are rebuilt with the new
      * revision and modifiedAt. The rest are reused, and the constructor's position check then
-     * holds.
+     * holds. move, reorder, sortByName and delete all end here, so a whole new order costs one
+     * revision however many entries it shifts.
      */
     private PersonalTariffs reordered(List<Entry> next, List<Deleted> tombstones, long modifiedAt) {
         List<Entry> changed = new ArrayList<>();
